Grid interpolation always uses a fixed distance scale of 1000 in the inverse-distance weighting, in squared coordinate units, whatever the units of the data. When sample coordinates are small numbers, for example degrees, every sample weighs almost the same. The grid then collapses to a nearly flat surface once the mean is removed. When coordinates are large, for example metres, the nearest sample dominates every node. Callers need to be able to pass their own smoothing distance, or ask for one derived from the spread of the samples. Existing calls must produce exactly the same grids as today.

Today `interpolateInto` reads the samples into the `x`, `y` and `z` arrays. For every grid node it then forms a weighted mean with `weight = 1000.0D / (1000.0D + dx * dx + dy * dy)` and squares that weight. The constant 1000 sets the distance scale. A sample at squared distance 1000 gets half the weight of a sample sitting on the node. Nothing about the grid or the data feeds into that constant, so the behaviour depends entirely on the units the table happens to use.

Take samples spread over half a degree. The largest squared distance is about 0.5, so each weight is around 1000/1000.5, roughly 0.9995. After squaring, all samples count equally, and every node gets close to the plain mean of `z`. The method then subtracts the grid mean `sum` from every height, so the result is almost exactly zero everywhere, and all structure is lost. The opposite case is samples 5000 metres apart. A node 100 m from a sample gives that sample a weight of 1000/11000, about 0.09. The next sample gets 1000/25001000, about 4e-5. Squared, that is a ratio of roughly five million to one, so the surface is a patchwork of plateaus around each sample. Neither result is an interpolation in any useful sense.

The fix is to make that scale an input. I keep the current numeric behaviour as the default, through a public constant `DEFAULT_SMOOTHING` of 1000.0. Both public entry points gain an overload with a trailing `smoothing` argument. The existing `interpolateInto(..., max)` and `interpolate(..., max)` delegate to the new overloads with that default. Every existing caller therefore keeps its signature and gets bit-for-bit the same grid. With `scale` equal to 1000.0, the new weight expression `scale / (scale + dx * dx + dy * dy)` is the same arithmetic as before.

An explicit number is not enough on its own. A caller often does not know a sensible scale for a table it has just read. So a smoothing value that is not positive, or that is infinite, asks the method to derive a scale from the samples. The check is written as `!(scale > 0.0D) || Double.isInfinite(scale)`, so NaN falls into the derived branch as well. Otherwise NaN would make every weight NaN and poison the whole grid. An infinite scale would give infinity over infinity, which is NaN too. Zero cannot be used as a literal scale either. With zero, every weight is zero except at a node that coincides with a sample, where it is 0/0. So zero has no meaning of its own and can safely mean "derive it".

For the derived scale I want something like the squared typical spacing between samples. The bounding box of the samples gives it cheaply. If the samples cover an area, the box area divided by the sample count approximates the area per sample, which is the squared spacing. If all samples lie on a line parallel to an axis, the area is zero. In that case I use the squared extent divided by the count squared, because the spacing along a line is the length over the count. If that is still not positive, I fall back to `DEFAULT_SMOOTHING`. This happens with a single sample, with all samples at the same point, or when NaN coordinates have leaked in. It also happens with fewer than two samples, where no spread exists. The helper `estimateSmoothing` is public and static, so a caller can see the scale that would be chosen and pass it explicitly, possibly scaled up or down.

I considered deriving the scale from the grid's node spacing instead, using `grid.getX` and `grid.getY`. That would tie the smoothing to the output resolution rather than to the data. A finer grid would then change the shape of the surface, which is wrong for an interpolator. I also considered making the weight exponent configurable instead of the scale. The exponent changes how sharp the falloff is, but it does nothing about the unit mismatch, which is the real gap. I leave the squaring of the weight as it is.

The derived scale is computed after the sample loop and before the grid loop. By then `x` and `y` hold the coordinates `buildTable` copied, which contain only rows where all three values were numeric. If `stop` was set when the method started, the sample loop breaks after the first row. The grid loops also break early, so estimating over the mostly zero-filled arrays costs nothing meaningful. The estimate is computed once per call, not per node, so the cost stays dominated by the node-by-sample loop.

Error handling follows the existing style. Nothing new is thrown. Invalid smoothing values are absorbed into the derived mode rather than raising an exception, and the surrounding try with `ErrorLogger.log` stays unchanged. `interpolate` still creates the layer through `AppContext` and returns it, or returns null after logging. `buildTable` is untouched, so the caller that uses it directly with a z column name sees no difference.

Here is the half-degree example under the new code. Suppose 100 samples fill a box of one degree by one degree and the caller passes 0. The estimate is 1 × 1 / 100 = 0.01. A node 0.1 degree from a sample gives it weight 0.01 / (0.01 + 0.01) = 0.5, squared 0.25. A sample 0.5 degree away gets 0.01 / 0.26, about 0.038, squared about 0.0015. Near samples now dominate in proportion, and the surface has shape. With the old constant, both weights would have been about 0.9999. For the collinear case, take five samples along x from 0 to 10 with equal y. The area is 0, the squared extent is 100, and the estimate is 100 / 25 = 4, which is the square of the length 10 over the count 5, a little below the spacing 2.5. Passing 1000.0 explicitly reproduces the old output exactly.

A test should check three things. The old signatures and an explicit `DEFAULT_SMOOTHING` produce identical height arrays. Passing 0, a negative number, NaN or infinity produces the same grid as passing `estimateSmoothing` of the same samples. Small-coordinate data no longer flattens to near zero after mean removal. For the helper itself, a test should pin the area case, the collinear case, and the fallback to 1000.0 for a single point or coincident points.

The new code should carry short comments so that the magic constant is explained where it is declared. The comment above the inner loop, which speaks of inverse-distance weighting over all sample points, stays true because every sample still contributes. Only the distance scale changes.

@@ -1,12 +1,23 @@
 public class GridInterpolator
 {
   
+  // squared distance at which a sample's weight drops to half of a coincident sample's;
+  // pass a non-positive value to derive the scale from the spread of the samples
+  public static final double DEFAULT_SMOOTHING = 1000.0D;
+  
   public static DataSource defaultSource()
   {
     return  DataSources.getInstance().getDefault();
   }
   
   public static void interpolateInto(Layer grid, String tableName, String xColumn, String yColumn, String valueColumn, double max)
+  {
+    interpolateInto(grid, tableName, xColumn, yColumn, valueColumn, max, DEFAULT_SMOOTHING);
+  }
+  
+  // smoothing is the squared distance scale of the weighting, in squared coordinate units;
+  // zero, negative, NaN or infinite values select a scale estimated from the samples
+  public static void interpolateInto(Layer grid, String tableName, String xColumn, String yColumn, String valueColumn, double max, double smoothing)
   {
     boolean stop = GridInterpolator.abort;
     try
@@ -29,6 +40,9 @@
         if (stop)
           break;
       }
+      double scale = smoothing;
+      if (!(scale > 0.0D) || Double.isInfinite(scale))
+        scale = estimateSmoothing(x, y, rowCount);
       double sum = 0.0D;
       float[][] heights = grid.getValues();
       int startX = grid.getFirstRow();
@@ -46,7 +60,7 @@
           {
             double dx = x[index] - xValue;
             double dy = y[index] - yValue;
-            double weight = 1000.0D / (1000.0D + dx * dx + dy * dy);
+            double weight = scale / (scale + dx * dx + dy * dy);
             double weightSqr = weight * weight;
             currentValue += weightSqr * z[index];
             weightSum += weightSqr;
@@ -84,11 +98,16 @@
   
   public static Layer interpolate(String tableName, String xColumn, String yColumn, String valueColumn, double max)
   {
+    return interpolate(tableName, xColumn, yColumn, valueColumn, max, DEFAULT_SMOOTHING);
+  }
+  
+  public static Layer interpolate(String tableName, String xColumn, String yColumn, String valueColumn, double max, double smoothing)
+  {
     try
     {
       AppContext app = AppContext.getInstance();
       Layer grid = app.createLayer();
-      interpolateInto(grid, tableName, xColumn, yColumn, valueColumn, max);
+      interpolateInto(grid, tableName, xColumn, yColumn, valueColumn, max, smoothing);
       return grid;
     }
     catch (Exception exception)
@@ -155,6 +174,36 @@
     return null;
   }
   
+  // squared typical spacing of the samples: bounding box area per sample,
+  // or squared extent per squared count when the samples lie on a line
+  public static double estimateSmoothing(double[] x, double[] y, int count)
+  {
+    if (count < 2)
+      return DEFAULT_SMOOTHING;
+    double minX = x[0];
+    double maxX = x[0];
+    double minY = y[0];
+    double maxY = y[0];
+    for (int i = 1; i < count; i++)
+    {
+      minX = Math.min(minX, x[i]);
+      maxX = Math.max(maxX, x[i]);
+      minY = Math.min(minY, y[i]);
+      maxY = Math.max(maxY, y[i]);
+    }
+    double width = maxX - minX;
+    double height = maxY - minY;
+    double area = width * height;
+    double estimate;
+    if (area > 0.0D)
+      estimate = area / count;
+    else
+      estimate = (width * width + height * height) / ((double) count * count);
+    if (!(estimate > 0.0D) || Double.isInfinite(estimate))
+      return DEFAULT_SMOOTHING;
+    return estimate;
+  }
+  
   public static boolean abort;
 
   private static final String[] lookupStrings;
